The header/footer wrapper around the discovery detail list only works if everything is set up once, before the list is shown. When the wrapped content adapter announces new, changed or removed items, the wrapper never hears about it, so the list goes stale or jumps. Adding a header or footer does not refresh the list, and there is no way to take one away. Setting a header twice, or passing null, also throws the row count off. The wrapper should keep the list in step with its content, header and footer at all times.

Today the wrapper holds the content adapter in wrappedAdapter and passes positions through, shifted by headerCount. It never subscribes to that adapter. Suppose the content adapter calls notifyItemRangeInserted or notifyDataSetChanged. Those calls reach only observers registered on the content adapter itself. The RecyclerView is attached to the wrapper, so it is not among them. The only way a content change reaches the screen today is if somebody calls notify on the wrapper by hand, and then with positions already shifted past the header. That is easy to get wrong, and it defeats the point of wrapping.

The row count has its own trouble. extraItemCount goes up on every add call and never comes down, while headerView and footerView hold only the latest view. Call addHeader twice and headerCount and extraItemCount both reach 2, but only one header row can exist. getItemViewType then treats position 1 as a content row and asks the wrapped adapter for position 1 - 2 = -1. Call addFooter(null) and the count grows while footerView stays null. The last row then falls through to the wrapped adapter with a position one past its end. The comment on addFooter admits that nothing is notified, so a footer added after the list is shown simply does not appear until something else refreshes.

What I want is a wrapper that behaves like any well-formed adapter. Every change to its rows, whether from the content, the header or the footer, reaches its own observers with the right positions. Header and footer can be added, replaced and removed at any time, and the count always matches what is really there.

For the content side, I register one AdapterDataObserver on the wrapped adapter in the constructor. It is an inner class, so it can call the wrapper's own notify methods. Each range callback is passed on with headerCount added to its start. That covers changed with and without payload, inserted, and removed. onChanged maps to notifyDataSetChanged. A move is passed on as notifyItemMoved when itemCount is 1. notifyItemMoved only takes a single item, so any other count falls back to notifyDataSetChanged. The observer reads headerCount when each call arrives, not when the observer is built, so a header added later still shifts everything correctly. Because the wrapper forwards rather than copies, the footer position needs no special handling. It is always getItemCount() - 1, and getItemCount reads the wrapped count fresh each time.

An alternative the code suggests is to keep things manual and document that callers must notify the wrapper with shifted positions. But callers already have to subtract getHeaderCount() by hand when they look up content models. Asking them to add it back for every notify doubles the places where an off-by-one can hide. Forwarding in one spot is the smaller risk.

For the count, I drop extraItemCount and derive everything from the views. headerCount is 1 while headerView is set and 0 otherwise. getItemCount returns the wrapped count plus headerCount plus one if footerView is set. The old field comment gave 5 wrapped items, one header and one footer as 7 rows. That still holds, and now it holds however many times the views were set. getHeaderCount keeps its name and returns the same 0 or 1 it returns today after a single addHeader, so the lookup by i minus getHeaderCount() in the activity is unaffected.

addHeader and addFooter become set-style operations. Passing the view already shown does nothing. Passing a different view first removes the current one, then inserts the new one. Passing null just removes. I also add public removeHeader and removeFooter. The header is inserted and removed at position 0. removeFooter takes the last position before clearing footerView, and addFooter inserts at getItemCount() - 1 after setting it. So the notified positions match the rows before and after each step.

Replacement brings one catch. The header and footer holders are built around a fixed view, and onBindViewHolder skips them, so rebinding cannot swap the view. If the old holder went back into the recycled pool under type 1002 or 1001, the next insert could pull it out and show the stale view. I mark both holder classes non-recyclable with setIsRecyclable(false) in their constructors. A removed header or footer holder is then thrown away, and the next one is always built in onCreateViewHolder from the current headerView or footerView. There is at most one row of each, so losing pooling for them costs nothing.

Example one, with 5 content items and a header: the content adapter calls notifyItemRangeInserted(5, 2) to append two items. Today the wrapper stays at 6 rows on screen until some unrelated refresh. With the new lines, the wrapper notifies an insert at 6 for 2 items, and the list shows 8 rows with the new items at positions 6 and 7. With a footer as well, the same call arrives as an insert at 6 and pushes the footer from 6 to 8, which is where getItemCount() - 1 now puts it.

Example two, with 3 content items and no header: addHeader(a) then addHeader(b). Today headerCount becomes 2 and the count becomes 5, but only b can ever show, and position 1 asks the wrapped adapter for item -1. With the new lines, the first call inserts at 0 and gives 4 rows. The second removes row 0 and inserts a fresh header row at 0, still 4 rows, now showing b in a newly created holder.

Edge cases and tests: addHeader and addFooter with null must not change the count when nothing was set. A move of more than one item must still refresh the list. The activity probably calls addHeader and addFooter before attaching the adapter, and notify calls with no observers attached are harmless there. A test should record the wrapper's own observer calls and pin down several things: the shifted positions for each forwarded callback, the count after repeated adds, and the positions notified by removeFooter. One caveat I leave as is. Removing a view and re-adding that same view at once could hit the view still held by the disappearing row during its animation. That use is probably rare, and it should be checked if anyone needs it.

The class comment on the wrapper should also say that content changes are forwarded, so readers do not go looking for manual notify calls.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and adds an optional header row at the top and an optional
  * footer row at the bottom. Positions are shifted by headerCount before they reach the wrapped
  * adapter. The header and footer use the reserved view types 1002 and 1001, so they never reach
- * the wrapped adapter's create or bind calls.
+ * the wrapped adapter's create or bind calls. Changes announced by the wrapped adapter are passed
+ * on to this adapter's observers with the same shift.
  */
 package ctrip.android.publicproduct.discovery.detail.adapter;
 
@@ -15,16 +16,16 @@
 
     private RecyclerView.Adapter wrappedAdapter;
     /**
-     * Counts add calls and is added to the wrapped count; e.g. 5 wrapped items with one header and
-     * one footer give 7 rows.
+     * The header and footer add one row each while their view is set; e.g. 5 wrapped items with one
+     * header and one footer give 7 rows, however often the views were set.
      */
-    private int extraItemCount = 0;
     private View footerView;
     private View headerView;
     private int headerCount = 0;
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrapped) {
         this.wrappedAdapter = wrapped;
+        this.wrappedAdapter.registerAdapterDataObserver(new WrappedDataObserver());
     }
 
     public int getHeaderCount() {
@@ -32,17 +33,50 @@
     }
 
     /**
-     * No observer is notified here, so the new row appears only after the list is refreshed.
+     * Shows the given view as the last row. A footer already shown is replaced, never doubled;
+     * null removes it.
      */
     public void addFooter(View footer) {
-        footerView = footer;
-        extraItemCount++;
+        if (footer == footerView) {
+            return;
+        }
+        removeFooter();
+        if (footer != null) {
+            footerView = footer;
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
+    public void removeFooter() {
+        if (footerView != null) {
+            int position = getItemCount() - 1;
+            footerView = null;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows the given view as the first row. A header already shown is replaced, never doubled;
+     * null removes it.
+     */
     public void addHeader(View header) {
-        headerView = header;
-        extraItemCount++;
-        headerCount++;
+        if (header == headerView) {
+            return;
+        }
+        removeHeader();
+        if (header != null) {
+            headerView = header;
+            headerCount = 1;
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeader() {
+        if (headerView != null) {
+            headerView = null;
+            headerCount = 0;
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -86,13 +120,53 @@
 
     @Override
     public int getItemCount() {
-        return wrappedAdapter.getItemCount() + extraItemCount;
+        return wrappedAdapter.getItemCount() + headerCount + (footerView != null ? 1 : 0);
+    }
+
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerCount, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerCount, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerCount, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerCount, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single moves can be passed on as moves; anything larger refreshes the list.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            // A replaced header must not come back from the pool holding its old view.
+            setIsRecyclable(false);
         }
     }
 
@@ -100,6 +174,8 @@
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+            // A replaced footer must not come back from the pool holding its old view.
+            setIsRecyclable(false);
         }
     }
 }
